When a page holds more than one save-picture button, every button saves the same element under the same file name, namely the one belonging to the button written last. Each button should save its own element under its own picture name. A button should also not fail silently. In a browser, nothing is shown when the element is absent or rendering fails, and in the app a capture that returns nothing never reaches the failure message. Users should see 保存失败 in those cases too. Pages with a single button, and page scripts calling savePicture() without arguments, must keep working.

The markup that output writes contains a global function called savePicture, and the selector and picture name are baked into its body as string literals. The button next to it carries the fixed handler savePicture(), with nothing in the call that says which button was pressed. With one component on a page that is fine. With two, the browser sees two global functions of the same name, and the later one silently replaces the earlier one.

Take a page with two components, the first with selector .qrBox and name shopA, the second with .logoBox and name logoA. Under the present lines both buttons run the second function, so pressing the first one queries .logoBox and downloads it as logoA. The app branch has the same fault, since its region literal sits in the same replaced function. The user gets a picture, only the wrong one, which is easy to miss.

The root cause is that per-button data lives in a shared name. The data has to travel with the button. So I make savePicture take a selector and a picture name, and let each button's onclick pass its own pair. In the example the first button then calls savePicture('.qrBox', 'shopA') and the second savePicture('.logoBox', 'logoA'). It no longer matters which copy of the function survives, because all copies behave alike once both arguments are given.

I consider giving each component its own function name instead, such as a numbered suffix. That needs a counter or an identifier from somewhere, and it drops the name savePicture, which a page script may probably be calling directly. Parameters avoid both problems. I keep the bare call alive by using the component's own values as parameter defaults, so savePicture() still means what it means today, including that the last component wins when there are several. The script already uses let, so default parameters ask for a similar level of browser support.

Putting the values in an attribute needs care, because the onclick attribute is delimited by single quotes and so are the script literals. I build the call as plain script text first and then turn ampersands and single quotes into character references. The browser decodes the attribute before it parses the script, so the function receives the same literals as before. For a picture named R&D the present line assigns 'R&D' to download.download; the new attribute holds R&amp;D and the argument arrives as R&D again. A selector with double quotes, such as [name="code"], also survives, which would not be so if I simply used double quotes around the arguments.

A string formatted with %s also keeps the present treatment of a missing picture name, which becomes the text null, rather than introducing a new exception in the Java code. What I do not attempt is to change how the script literals themselves are read: a backslash in a selector is still interpreted by the script parser, exactly as it is in the current literal. Callers who allow for that today keep getting the same selector.

Once each button has its own target, the way a miss is handled matters more, because one button can fail while its neighbour works. In the browser branch document.querySelector gives null when nothing matches, and the very next line hands that null to getComputedStyle, which throws. The user presses the button and nothing visible happens. The html2canvas promise has a then handler and no rejection handler, so a rendering error ends the same way.

The app branch is nearly right but has one hole. The album callback checks ret before reading ret.status and shows 保存失败 otherwise, yet the capture callback reads ret.savePath without any check. If the capture gives no ret, that read throws before the album call is made and the existing failure message is never reached. If ret comes without a path, the album call is made with an undefined path. I test for both ahead of the album call and report the failure there.

I want a single place for the failure message, so savePicture gets one local reporter that uses api.alert in the app and the plain browser alert elsewhere. The app's text and channel stay as they are. I leave success in the browser without a message, since the download is its own feedback. The rejection handler is attached after the then handler rather than as its second argument, because toDataURL can also throw, for instance on a canvas tainted by a foreign image, and that must be reported as well. It still writes the error to the console, so the detail is not lost to a developer.

Some limits remain. If html2canvas is not loaded at all, the call throws before there is a promise, and this stays a console error; that is a page setup mistake more than a runtime outcome. A selector that is not valid CSS likewise still throws in querySelector. I also rely on the bundled html2canvas returning a promise with a catch method, which is probably so given the then call, but should be checked against the script that is served.

On the Java side I split the writing in two, one method for the script and one for the button, because the button now needs some preparation of its own. output keeps its early return and the order of script first, button second. The QR code form for corporations, which creates one component, sets its name from a record and uses .qrBox, needs no change: its button passes the same two values that are literals in the function today.

A test should render two components with different selectors and names and check that each button's decoded onclick carries its own pair. It should cover a name with an ampersand and a selector with double quotes, and confirm that a component without a selector still writes nothing. In a browser, the cases worth pinning are a selector that matches nothing, a rejected rendering, and a bare savePicture() on a page with one button. With a stubbed api object, a capture callback given no ret should lead to one failure alert and no album call.

@@ -3,7 +3,9 @@
  * walks up the owner chain to the first UICustomPage and registers the html2canvas script there.
  * output then writes a savePicture function and the button that calls it. Inside an ApiCloud app
  * the function captures the region and saves it to the album. Elsewhere it renders the element
- * with html2canvas and downloads it under pictureName.
+ * with html2canvas and downloads it under pictureName. Each button passes its own selector and
+ * pictureName to the function, so several buttons can share one page. A failed save is reported
+ * to the user in both environments.
  */
 package site.obvoro.common.ui.qrcode;
 
@@ -64,12 +66,39 @@
         // 移动端不输出
         if (this.selector == null || this.isPhone())
             return;
+        this.writeScript(html);
+        this.writeButton(html);
+    }
+
+    /**
+     * Writes the savePicture function. Every component on a page writes it again and the last copy
+     * wins, so the body uses only its parameters. The defaults serve scripts that call
+     * savePicture() without arguments.
+     */
+    private void writeScript(HtmlWriter html) {
         html.println("<script>");
-        html.println("function savePicture(){");
-        html.println("if(window.ApiCloud.isApiCloud()){");
+        html.println("function savePicture(selector = '%s',", this.selector);
+        html.println("pictureName = '%s'){", this.getPictureName());
+        html.println("let inApp = window.ApiCloud.isApiCloud();");
+        // The only place that tells the user about a failed save.
+        html.println("let reportFailure = function() {");
+        html.println("if(inApp){");
+        html.println("api.alert({");
+        html.println("msg:'保存失败'");
+        html.println("});");
+        html.println("} else {");
+        html.println("alert('保存失败');");
+        html.println("}");
+        html.println("};");
+        html.println("if(inApp){");
         html.println("api.screenCapture({");
-        html.println("region: '%s'", this.selector);
+        html.println("region: selector");
         html.println("}, function(ret, err) {");
+        // Without a captured file there is nothing to hand to the album.
+        html.println("if (!ret || !ret.savePath) {");
+        html.println("reportFailure();");
+        html.println("return;");
+        html.println("}");
         html.println("api.saveMediaToAlbum({");
         html.println("path: ret.savePath");
         html.println("}, function(ret, err) {");
@@ -80,15 +109,17 @@
         html.println("msg:'保存成功'");
         html.println("});");
         html.println("} else {");
-        html.println("api.alert({");
-        html.println("msg:'保存失败'");
-        html.println("});");
+        html.println("reportFailure();");
         html.println("}");
         html.println("});");
         html.println("});");
         html.println("} else {");
         html.println("let canvasBox = document.createElement('canvas');");
-        html.println("let _canvas = document.querySelector('%s');", this.selector);
+        html.println("let _canvas = document.querySelector(selector);");
+        html.println("if (!_canvas) {");
+        html.println("reportFailure();");
+        html.println("return;");
+        html.println("}");
         html.println("let w = parseInt(window.getComputedStyle(_canvas).width);");
         html.println("let h = parseInt(window.getComputedStyle(_canvas).height);");
         // The canvas gets twice the element's computed size while its CSS size stays at 1x and the
@@ -100,16 +131,31 @@
         html.println("canvasBox.style.height = h + 'px';");
         html.println("let context = canvasBox.getContext('2d');");
         html.println("context.scale(2, 2);");
-        html.println("html2canvas(document.querySelector('%s'), {canvas: canvasBox}).then(function (canvas) {", this.selector);
+        html.println("html2canvas(_canvas, {canvas: canvasBox}).then(function (canvas) {");
         // A temporary anchor holding the data URL and download name triggers the browser download
         // without being added to the page.
         html.println("let download = document.createElement('a');");
         html.println("download.href = canvas.toDataURL();");
-        html.println("download.download = '%s';", this.getPictureName());
+        html.println("download.download = pictureName;");
         html.println("download.click();");
+        // Catches a failed rendering as well as an error thrown while the download is prepared.
+        html.println("}).catch(function (err) {");
+        html.println("console.error(err);");
+        html.println("reportFailure();");
         html.println("})}};");
         html.println("</script>");
+    }
+
+    /**
+     * Writes the button, whose click handler carries this component's selector and pictureName.
+     */
+    private void writeButton(HtmlWriter html) {
+        String click = String.format("savePicture('%s', '%s')", this.selector, this.getPictureName());
+        // The attribute is enclosed in single quotes, so those inside the call are written as
+        // character references. The browser decodes them before it runs the call.
+        click = click.replace("&", "&amp;").replace("'", "&#39;");
+        html.println("<button type='button' onclick='%s'", click);
         // The button's label comes from text and defaults to the value set on the field.
-        html.println("<button type='button' onclick='savePicture()' class='savePictureBtn'>%s</button>", this.text);
+        html.println(" class='savePictureBtn'>%s</button>", this.text);
     }
 }
